Functions saved without a name get a letter while the session loads, but the letter is chosen only from the functions read so far. If a later stored row already uses that letter, two functions end up with the same name. For example, an unnamed row followed by a row named "f" loads as two functions called f. Each filled-in name should be one that no loaded function holds and no other filled-in name repeats. Names the user actually stored must stay as they are.

While loadGraphFunctions reads rows, it checks each GraphFunction right after setName and setIndex. If the name is null or empty, it calls holder.getFreeFunctionName() on the spot. That method returns the first letter from f, g, h, j … z that no function in the holder already uses. At that moment the holder contains only the rows read earlier in the while loop. The comment above the check says so: the letter is the first one "not used by the functions added so far in this loop". Rows that come later never take part in the choice.

That ordering is the cause. The query has no ORDER BY, so rows arrive in whatever order the database returns them. A stored name can easily come after an unnamed row. Take two rows, the first with an empty name and the second named "f". Today the first row gets "f" because the holder is still empty, and the second keeps its stored "f". The session then holds two functions called f. With three rows "", "" and "g", the result is f, g, g. The second unnamed row takes g because only f is taken at that point, and the stored g follows it.

Duplicate names are a real problem here even though the holder looks functions up by id, not by name. The main activity builds its slide-out rows from these functions. The letter is what the user reads to tell curves apart, and getFreeFunctionName is the source for naming new functions as well. Once a collision is loaded, it can probably also be written back when the session is saved. After that it is no longer an in-memory glitch.

The fix is to delay naming until every row has been read. The loop then only adds functions, and the empty-name check goes away. After the while loop and before setSession, one pass over the holder's list does two things. It collects every non-empty name as taken. Then it gives each unnamed function, in list order, the first free letter, and adds that letter to the taken set so the next unnamed function skips it. With "" and "f" the taken set starts as {f}, so the unnamed function becomes "g". With "", "" and "g" it starts as {g}, so the two unnamed functions become "f" and "h".

I considered keeping getFreeFunctionName as the only source of letters and calling it once per unnamed function after the loop. That would work once the order is fixed, but two details in the current method make it awkward. First, it compares with func.getName().equals(s). When the pass runs, unnamed functions may still have a null name, because the stored value can be null, and that comparison would throw NullPointerException. Second, it builds the twenty candidates and a removal list every time it is called. The pass already has the set of taken names, so it only needs the first candidate missing from that set.

So I move the candidate letters into one static array, FUNCTION_NAMES, in the same order: f, g, h, j, k and so on through z, still without i. A small static helper, firstFreeName, returns the first entry that a given list of taken names does not contain, or "0" if all are taken. getFreeFunctionName collects the names its functions hold, skipping nulls, and calls that helper. The new private assignMissingFunctionNames uses the same helper with its own growing taken list. Because both paths read the same table, a function named during load and a function named later from the main activity follow the same order.

I have to check that getFreeFunctionName gives the same results as before for everything callers can pass it today. The old method removed every candidate equal to some function's name with removeAll and returned the first remaining candidate, or "0". The new method returns the first candidate not in the list of held names, or "0". Both give the first candidate that no function holds. With f and h held, the result is still "g", as its doc comment says. Names outside the list are still ignored, and with all twenty held the result is still "0". The old inline comment about removeAll clearing every occurrence of f no longer describes anything, so it goes. The doc now adds one point: functions without a name are skipped instead of making the call fail.

I deliberately limit the pass to functions whose name is null or empty. I thought about also renaming a function whose stored name repeats an earlier one, but that would change a name the user chose. Other terms may refer to it, and which duplicate kept its name would depend on row order. Only names the loader fills in itself are its responsibility. Stored names stay exactly as stored. The pass still counts them as taken, so filled-in letters never collide with them.

There is also the case where the letters run out. If all twenty letters are already taken, firstFreeName returns "0" for every unnamed function, and they all get "0", possibly several of them. The old code did the same when getFreeFunctionName ran out, so nothing changes there. I add "0" to the taken list after each assignment anyway, which keeps the loop uniform and does no harm, since "0" is not a candidate.

A name made only of spaces is not empty, so it counts as stored, just as it does under the present length() == 0 check. I keep that condition unchanged and do not start trimming names, because that would change which existing rows count as named.

Other things stay put. The option-before-show handling for integral and derivatives, the colours and the index are set exactly as before. The session is still attached after all rows are read. The no-session branch still inserts and re-reads a session and leaves the holder empty. In that branch there are no functions, so it needs no naming pass. The list order is unchanged, and positions used by getView, getFunction and the rest still match the row order. Unnamed functions still receive names before loadGraphFunctions returns. FunctionInputActivity, which loads the holder and then calls getFunctionById, therefore still sees named functions.

I also need to fix the comments this makes false. The loop comment about "functions added so far in this loop" is replaced by a note that names are settled after the loop. A comment at the call site explains why it happens there. The doc of loadGraphFunctions and the class header each gain a sentence saying that functions stored without a name get free letters only once every stored name is known.

A test should cover both orderings and the exhausted case. An unnamed row before a stored "f" must load as "g" and "f". Two unnamed rows around a stored "g" must become "f" and "h", following the list. A stored name must never be changed. getFreeFunctionName must still return "g" for functions named f and h, return "0" with all twenty taken, and return "f" instead of throwing when the only function has a null name. With twenty stored letters, every unnamed row must get "0".

@@ -2,7 +2,8 @@
  * Keeps the ordered list of GraphFunctions for one session and forwards per-position view
  * accessors to them, where pos is the list index. Parameter and angle-unit changes are applied to
  * every function, since each one evaluates against its own GraphData. loadGraphFunctions fills the
- * holder from the database's active session, creating that session if none exists.
+ * holder from the database's active session, creating that session if none exists. Functions
+ * stored without a name get free letters only once every stored name has been read.
  * setMinimumFunctionsView then builds three slide-out rows per function (main curve, first and
  * second derivative) and wires their checkboxes to the matching show flags. The list must
  * therefore be loaded before the rows are built.
@@ -22,6 +23,9 @@
 
 public class GraphFunctionHolder {
 
+  // Candidate function names in the order they are handed out; i is left out on purpose.
+  private static final String[] FUNCTION_NAMES = {"f", "g", "h", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
   private ArrayList<GraphFunction> functions = new ArrayList<>();
   private GraphFunctionHolder me;
   private Session session;
@@ -144,46 +148,57 @@
 
   /**
    * Returns the first unused name from f, g, h, j … z in that order (i is not in the list). For
-   * example, with f and h taken the result is "g". Names outside the list are ignored, and when
-   * all 20 are taken the result is "0".
+   * example, with f and h taken the result is "g". Names outside the list are ignored, functions
+   * without a name are skipped, and when all 20 are taken the result is "0".
    */
   public String getFreeFunctionName() {
-    ArrayList<String> functionNames = new ArrayList<String>();
-    functionNames.add("f");
-    functionNames.add("g");
-    functionNames.add("h");
-    functionNames.add("j");
-    functionNames.add("k");
-    functionNames.add("l");
-    functionNames.add("m");
-    functionNames.add("n");
-    functionNames.add("o");
-    functionNames.add("p");
-    functionNames.add("q");
-    functionNames.add("r");
-    functionNames.add("s");
-    functionNames.add("t");
-    functionNames.add("u");
-    functionNames.add("v");
-    functionNames.add("w");
-    functionNames.add("x");
-    functionNames.add("y");
-    functionNames.add("z");
-
-    ArrayList<String> removeItems = new ArrayList<String>();
+    ArrayList<String> takenNames = new ArrayList<String>();
 
     for (GraphFunction func : functions) {
-      for (String s : functionNames) {
-        if (func.getName().equals(s)) {
-          removeItems.add(s);
-        }
-      }
-    }
-
-    // removeAll drops every occurrence, so two functions both named f leave no trace of f.
-    functionNames.removeAll(removeItems);
-
-    return functionNames.size() > 0 ? functionNames.get(0) : "0";
+      if (func.getName() != null) {
+        takenNames.add(func.getName());
+      }
+    }
+
+    return firstFreeName(takenNames);
+  }
+
+  /**
+   * Returns the first of FUNCTION_NAMES that takenNames does not contain, or "0" when every one is
+   * taken.
+   */
+  private static String firstFreeName(ArrayList<String> takenNames) {
+    for (String s : FUNCTION_NAMES) {
+      if (!takenNames.contains(s)) {
+        return s;
+      }
+    }
+    return "0";
+  }
+
+  /**
+   * Names every function whose name is null or empty with the first free letter, in list order.
+   * Every name already held counts as taken, and so does each letter handed out earlier in the
+   * same pass, so filled-in names repeat neither each other nor a stored one unless all 20 letters
+   * are used, in which case the name is "0". Stored names are never changed.
+   */
+  private void assignMissingFunctionNames() {
+    ArrayList<String> takenNames = new ArrayList<String>();
+    ArrayList<GraphFunction> unnamedFunctions = new ArrayList<GraphFunction>();
+
+    for (GraphFunction func : functions) {
+      if (func.getName() == null || func.getName().length() == 0) {
+        unnamedFunctions.add(func);
+      } else {
+        takenNames.add(func.getName());
+      }
+    }
+
+    for (GraphFunction func : unnamedFunctions) {
+      String name = firstFreeName(takenNames);
+      func.setName(name);
+      takenNames.add(name);
+    }
   }
 
   /**
@@ -318,7 +333,9 @@
   }
 
   /**
-   * Clears the holder first, so functions from an earlier load do not pile up.
+   * Clears the holder first, so functions from an earlier load do not pile up. Functions stored
+   * without a name are given free letters after all rows are read, so a filled-in name never
+   * matches a stored name, wherever that row comes in the result.
    */
   public static void loadGraphFunctions(DatabaseConnector db, GraphFunctionHolder holder) {
     if (holder == null) {
@@ -355,11 +372,8 @@
         graph.setName(functionRes.getString(1));
         graph.setIndex(functionRes.getInt(2));
 
-        // A missing or empty stored name is replaced by the first letter not used by the functions
-        // added so far in this loop.
-        if (graph.getName() == null || graph.getName().length() == 0) {
-          graph.setName(holder.getFreeFunctionName());
-        }
+        // A missing or empty stored name is filled in after the loop, once every stored name is
+        // known.
 
         if (functionRes.getInt(4) == 0) {
           graph.setShowGraph(false);
@@ -410,6 +424,9 @@
 
         holder.addGraphFunction(graph);
       }
+      // Names are settled only now, when every stored name is known, so a letter handed to an
+      // unnamed function cannot clash with a row read after it.
+      holder.assignMissingFunctionNames();
       // The session is attached only after all rows have been read.
       holder.setSession(session);
       functionRes.close();
